Four tasks take an argument from the tag: calendar, screen timeout, music and brightness. Each one repeats the same few lines to read that argument from the second record of the first message. They wrap the record in a new message, parse it, and take the first result's content. The four copies differ only in their variable names, so any change to how the argument is read would have to be made four times the same way. Please move this step into one place inside the activity. Every task must keep its current behaviour, including closing when the second record is missing or malformed.

Inside doTask, the CALENDAR, SCREEN, MUSIC and BRIGHTNESS cases each build a one-element NdefRecord array from msgs[0].getRecords()[1]. Each then wraps that array in a new NdefMessage, passes it to NdefMessageParser.parse, and calls get(0).getContenido() on the returned list. The four copies differ only in their local names: recordCalendar and mensaje2, recordScreen and mensajeScreen, recordMusic and mensajeMusic, recordBrightness and mensajeBrightness. The brightness copy also splits the getContenido call across two lines inside Integer.valueOf. Nothing in the copies depends on the task they serve, so the repetition is pure duplication.

I want one private method on the activity that takes the NdefMessage array and returns the argument string. Each case then calls it where it reads the argument today. I place the method beside changeBrightness, which is already a private helper of doTask. Its comment states which tasks use it and what a missing record does.

I considered passing the raw second record into the method instead of the whole array. That would leave msgs[0].getRecords()[1] written four times, and the point is that "the argument is the second record of the first message" is stated once. I also considered parsing the argument once, before the switch, for every task. That would be wrong. WIFI, BATTERY, BRUJULA and the other tasks have no second record, and reading it eagerly would throw for them and close the activity.

The exception behaviour has to stay exactly as it is. If a tag has only one record, getRecords()[1] throws ArrayIndexOutOfBoundsException. That exception is a subclass of IndexOutOfBoundsException, which the caller of doTask probably catches, finishing the activity. If the parser returns an empty list, get(0) throws IndexOutOfBoundsException. Both throws still happen, now inside the helper and with the same exception types, so they propagate through doTask unchanged. Integer.parseInt in SCREEN and Integer.valueOf in BRIGHTNESS still receive the same string and still throw NumberFormatException for non-numeric text.

The order of side effects also stays the same. In MUSIC the argument is read after setContentView and after the first animation has started, and the call keeps that position. In CALENDAR, SCREEN and BRIGHTNESS the argument is still read before anything is written to settings or any activity is started. A missing record therefore still leaves nothing half done.

Two examples. Take a tag whose last record reads 8 and whose second record reads 30. Today the SCREEN case parses the second record to "30" and writes 1000 * 30 = 30000 to SCREEN_OFF_TIMEOUT. Through the helper, segundos is again "30" and the same 30000 is written. Now take a tag whose task code is 11 and which carries no second record. Today recordBrightness cannot be built, and the IndexOutOfBoundsException ends the task before changeBrightness runs. With the helper the same exception comes from inside it, and changeBrightness is again never reached.

Some local state disappears. The recordX arrays and mensajeX lists were only stepping stones to a single string, so removing them changes nothing a caller can see. NdefRecord, NdefMessage, List and RecordObject are still used by the helper and by the reading of the first message, so every import stays. The comments in the affected cases, about the calendar text and about clamping inside changeBrightness, still describe the code next to them and stay.

For tests, the existing brightness case reads a tag with "300" and "11" and should keep its current result. A case for SCREEN that checks the written timeout for a given number of seconds would pin down the shared path. A case with a brightness or screen task and no second record should show that the activity finishes. That covers the out-of-bounds route through the new method.

@@ -453,11 +453,7 @@
 		case CALENDAR:
 
 			// Get desired text to be inserted in the calendar
-			NdefRecord recordCalendar[] = { msgs[0].getRecords()[1] };
-
-			List<RecordObject> mensaje2 = NdefMessageParser
-					.parse(new NdefMessage(recordCalendar));
-			String titulo = mensaje2.get(0).getContenido();
+			String titulo = readArgument(msgs);
 
 			// Set desired calendar event and ask to edit it
 			Calendar cal = Calendar.getInstance();
@@ -475,10 +471,7 @@
 
 			break;
 		case SCREEN:
-			NdefRecord recordScreen[] = { msgs[0].getRecords()[1] };
-			List<RecordObject> mensajeScreen = NdefMessageParser
-					.parse(new NdefMessage(recordScreen));
-			String segundos = mensajeScreen.get(0).getContenido();
+			String segundos = readArgument(msgs);
 
 			// The tag holds seconds and the setting takes milliseconds, so 30 becomes 30000.
 			android.provider.Settings.System.putInt(getContentResolver(),
@@ -526,10 +519,7 @@
 					iv.startAnimation(animacion3);
 				}
 			});
-			NdefRecord recordMusic[] = { msgs[0].getRecords()[1] };
-			List<RecordObject> mensajeMusic = NdefMessageParser
-					.parse(new NdefMessage(recordMusic));
-			String path = mensajeMusic.get(0).getContenido();
+			String path = readArgument(msgs);
 
 			// prepare is synchronous, so the file is loaded before start; any failure shows a
 			// toast and closes the activity. On success the activity stays open while playing,
@@ -552,12 +542,8 @@
 			finish();
 			break;
 		case BRIGHTNESS:
-			NdefRecord recordBrightness[] = { msgs[0].getRecords()[1] };
-			List<RecordObject> mensajeBrightness = NdefMessageParser
-					.parse(new NdefMessage(recordBrightness));
 			// The parsed value is clamped inside changeBrightness.
-			int brightness = Integer.valueOf(mensajeBrightness.get(0)
-					.getContenido());
+			int brightness = Integer.valueOf(readArgument(msgs));
 			this.changeBrightness(brightness);
 			if (showNotifications)
 				Utils.lanzarNotificacion(getApplicationContext(),
@@ -568,6 +554,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the content of the second record of the first message, which carries the argument of
+	 * the calendar, screen, music and brightness tasks. A missing second record or an empty parse
+	 * throws IndexOutOfBoundsException, which readingTask handles by closing the activity.
+	 */
+	private String readArgument(NdefMessage[] msgs) {
+		NdefRecord argument[] = { msgs[0].getRecords()[1] };
+		List<RecordObject> parsed = NdefMessageParser
+				.parse(new NdefMessage(argument));
+		return parsed.get(0).getContenido();
 	}
 
 	/**
